The loading screen shows a random tip each time it asks for one, but each pick ignores what was shown before. With a short tips file the player often sees the same tip twice in a row, while other tips may not turn up for a long time. Tips should instead go out in shuffled rounds: every tip appears once before any tip repeats, and a new round never opens with the tip that closed the last one. This should be the default. There should also be a way to switch back to fully independent random picks.

Today getNextTips does one thing. When mRandom is set and tipsList is not empty, it calls mRandom.nextInt(tipsList.size()) and returns the mContent of that entry. Each call is independent of the last, and the comment above the pick says so: the index "may repeat across calls". The loading activity calls getNextTips to fill its tip text. Whatever order this method produces is what the player reads while waiting.

With independent picks over n tips, the chance that the next tip matches the one just shown is 1/n. That is a third of the time with three tips and half the time with two. Coverage is also uneven, because a tip can go unseen for many calls. Take a file with three tips A, B and C. The present code can return B, B, A, B and never show C in those four calls. Nothing in the class remembers what was already handed out, so it cannot prevent either effect.

What I want is a shuffled round, the usual "deck" approach. I build a list of the indices 0..size-1, shuffle it with the existing mRandom, and hand the indices out in order. When the list is used up, I shuffle a fresh round. Within a round nothing repeats, and every tip appears once per round. For the three-tip example, a round might come out as [2, 0, 1], which gives C, A, B. The next round is shuffled again.

Rounds alone still leave one seam. The last tip of one round can be the first tip of the next, so C, A, B could be followed by B, C, A, and B would show twice in a row. I close that seam by remembering the index last returned, in mLastIndex, which starts at -1. After shuffling a new round, if position 0 holds that index and there are at least two tips, I swap position 0 with the last position. The round stays a permutation, so coverage is untouched, and the seam repeat is gone. With a single tip there is nothing to swap and the same tip is returned every time, which is the only sensible result.

I keep the round state in the manager itself: a List<Integer> mOrder and a position mOrderPos. The other option the code suggests is to shuffle tipsList itself and walk it. I rule that out because getTipsList hands the same list to callers. Reordering it under them would change what they see, and the order in the file should stay the order in the list. A separate index list leaves tipsList exactly as parsed.

Shuffling uses Collections.shuffle(mOrder, mRandom), and the seam fix uses Collections.swap. Both are standard library, so the only new import is java.util.Collections. Passing mRandom keeps a single source of randomness in the class. I do not create a second Random.

getTipsList returns the live list, so a caller could add or remove tips after some have been handed out. To stay safe, I check at each pick whether mOrder.size() differs from tipsList.size(). If it does, I start a new round for the current size before picking. Any index in mOrder is then always valid for tipsList. An index remembered in mLastIndex might exceed the new size after the list shrinks. It simply never equals an entry of the new round, so the seam check does nothing in that case and no exception can come from it. Replacing an element in place keeps the size, and the indices stay valid, so the round just carries on. I note this on getTipsList so a caller knows that changing the list restarts the cycle.

The behaviour of getNextTips changes on purpose, but its contract does not. It still returns null while mRandom is null, which the constructor comment describes, and null when tipsList is empty. Otherwise it returns the content of one of the tips. The call the loading activity makes today keeps compiling and keeps getting a String or null.

For callers who want the old independent picking, I add setCycleTips(boolean) with a matching isCycleTips(). When the flag is false, getNextTips runs exactly the old nextInt pick, and I keep the old comment next to that branch. Switching the flag clears mOrder and resets mOrderPos, so cycling that is turned back on starts a fresh round instead of finishing an old one. mLastIndex is still updated in both modes. Coming back to cycling therefore still avoids repeating the tip that was shown last.

The default is cycling, mCycleTips = true. The point of the change is that the loading screen, which only ever calls the no-argument constructor and getNextTips, gets the better order without any change on its side.

Parsing is untouched. parseTipsFromFile and parse still fill tipsList the same way before mRandom is created. The round is built lazily on the first getNextTips call, once mRandom exists, so the constructor's order of work does not matter to the new state. The file header comment currently says getNextTips "picks one of them at random", which would become false, so I reword it to describe the rounds and the switch back to random picks.

Walking through two tips, X at index 0 and Y at index 1, makes the seam handling concrete. The first call builds a round, say [1, 0], and returns Y. The second returns X and sets mLastIndex to 0. The third call finds mOrderPos equal to the size and shuffles again. If the shuffle gives [0, 1], position 0 equals mLastIndex, so it swaps to [1, 0] and returns Y. The sequence alternates X and Y without ever repeating. Under the present code the same four calls could easily be X, X, Y, Y.

A test should pin down several points. For n tips, any n consecutive calls from a round boundary return each tip exactly once. Across many rounds, no two consecutive results are equal when n is at least 2. A single tip always comes back. An empty list still gives null. After setCycleTips(false), results come from the plain random pick. After adding a tip through getTipsList, the next call does not throw and the new tip appears within the following round. With a seeded Random this could be checked exactly, but since mRandom is private, a test has to check these properties instead of fixed sequences.

@@ -2,7 +2,10 @@
  * Loads loading-screen tips from loadingtips.xml and hands them out at random. The constructor
  * parses at once, reading from assets or the download directory depending on
  * LoadingManager.getFilePlace, which may block until the resource version check finishes. Each
- * TipsString element becomes a TipsBean in tipsList, and getNextTips picks one of them at random.
+ * TipsString element becomes a TipsBean in tipsList. By default getNextTips hands the tips out in
+ * shuffled rounds: every tip is returned once before any tip is returned again, and a new round
+ * never starts with the tip that ended the previous one (as long as there are at least two tips).
+ * setCycleTips(false) switches back to picking each tip independently at random.
  */
 package com.xm.texasholdem.loading;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,12 +44,39 @@
 	/** 文件中的提示列表。*/
 	private List<TipsBean> tipsList = new ArrayList<TipsBean>();
 	
+	/** Order of the current round, as indices into tipsList; tipsList itself is never reordered. */
+	private List<Integer> mOrder = new ArrayList<Integer>();
+	/** Position in mOrder of the next tip to hand out. */
+	private int mOrderPos = 0;
+	/** Index of the tip returned last, -1 before the first call. */
+	private int mLastIndex = -1;
+	/** true: hand tips out in shuffled rounds; false: independent random pick on every call. */
+	private boolean mCycleTips = true;
+	
 	public LoadingTipsManager(){
 		// 先解析文件内容。
 		parseTipsFromFile();		
 		// Parsing runs before mRandom is set; getNextTips checks mRandom for null and returns null
 		// until it is set.
 		mRandom = new Random();		
+	}
+	
+	/**
+	 * Chooses how getNextTips picks tips. true (the default) returns every tip once per round in
+	 * shuffled order; false picks each tip independently at random, so repeats are possible.
+	 * Switching in either direction drops the current round, so cycling starts afresh.
+	 */
+	public void setCycleTips(boolean cycle) {
+		mCycleTips = cycle;
+		mOrder.clear();
+		mOrderPos = 0;
+	}
+	
+	/**
+	 * Returns true if tips are handed out in shuffled rounds.
+	 */
+	public boolean isCycleTips() {
+		return mCycleTips;
 	}
 	
 	/**
@@ -148,6 +179,8 @@
 	
 
 	//获取提示文件的列表
+	// The returned list is the live one; if its size changes, the next getNextTips call starts a
+	// new round over the current contents.
 	public List<TipsBean> getTipsList(){
 		return tipsList;
 	}
@@ -156,12 +189,50 @@
 	public String getNextTips(){
 		String retStr = null;
 		if (mRandom != null && tipsList.size() > 0){
-			// The index falls in 0..size-1 and may repeat across calls; with an empty list the
-			// method returns null.
-			int index = mRandom.nextInt(tipsList.size());
+			int index;
+			if (mCycleTips) {
+				// Every tip once per round; with an empty list the method returns null.
+				index = nextCycleIndex();
+			} else {
+				// The index falls in 0..size-1 and may repeat across calls; with an empty list the
+				// method returns null.
+				index = mRandom.nextInt(tipsList.size());
+			}
+			mLastIndex = index;
 			retStr = tipsList.get(index).mContent;
 		}
 		return retStr;
+	}
+	
+	/**
+	 * Returns the next index of the current round. A new shuffled round is started when the
+	 * current one is used up or no longer matches the size of tipsList.
+	 */
+	private int nextCycleIndex() {
+		int size = tipsList.size();
+		if (mOrder.size() != size || mOrderPos >= mOrder.size()) {
+			startNewRound(size);
+		}
+		int index = mOrder.get(mOrderPos);
+		mOrderPos++;
+		return index;
+	}
+	
+	/**
+	 * Fills mOrder with 0..size-1 in random order. If the round would begin with the tip returned
+	 * last, that tip is swapped to the end of the round, so with two or more tips the same text
+	 * is never returned twice in a row.
+	 */
+	private void startNewRound(int size) {
+		mOrder.clear();
+		for (int i = 0; i < size; i++) {
+			mOrder.add(i);
+		}
+		Collections.shuffle(mOrder, mRandom);
+		if (size > 1 && mOrder.get(0) == mLastIndex) {
+			Collections.swap(mOrder, 0, size - 1);
+		}
+		mOrderPos = 0;
 	}
 	
 	/**
